On the map screen, an ad that is delivered before its banner slot is known is silently lost, and the slot stays empty until another ad arrives. When further ads do arrive, each one is added on top of those already in the slot.

An early ad should appear once the slot is known. The slot should show only the newest ad, which should follow the slot if a different container is recorded later. An empty delivery should leave the slot alone, and a destroyed screen should not hold on to its ad.

The weak point is the order of two events that this class does not control. One is the recording of the slot, which happens when showAdsOncreate or showAdsOnresume receives an id. The other is the delivery of an ad through onYOCResponseReceived. The header comment states the rule outright: an id must be recorded before the ad arrives. Nothing enforces that rule, and nothing recovers when it is broken.

The loss is easy to follow. layoutID starts at 1, so a delivery before any recording runs findViewById(1), which most likely finds nothing and gives null. The null check then skips both the remove and the add, and the method returns. No field keeps Responseview, so the ad is gone. When showAdsOncreate later runs with the real id, it resolves the container but has nothing to put into it.

The second problem sits in the same method. It removes Responseview and then adds Responseview, which only helps when the very same view arrives twice. Suppose the slot is known and starts empty, and view A arrives, followed by a different view B. Under the present lines A is added, then B is removed (it is not there, so nothing happens) and added. The container ends with two children, A and B, one over the other in a RelativeLayout. Every further ad adds another child.

Both problems have one cause: the class remembers where ads go but not which ad it was given. So I want a single field for the last delivered ad view, whether it is already in the container or still waiting for one. I considered separate fields for a waiting ad and a displayed ad, but they would have to be kept in step on every path. The view's own parent already says whether it has been placed, so one reference is enough.

With that field, placement becomes a small step that either event can trigger. It does nothing when the container is missing, when there is no ad, or when the ad's parent is already the container. Otherwise it detaches the ad from its current parent and adds it. Recording a slot calls this step after the lookup, and a delivery calls it after storing the new view, so whichever event comes second completes the job.

Taking the early delivery again, with a real slot id recorded afterwards: the delivery finds a null container, stores the view and places nothing. showAdsOncreate then resolves the container, sees an ad whose parent is not that container, and adds it. For A followed by B, the delivery of B first detaches A, then stores and places B, so the ads account for one child instead of two. I remove only the remembered ad and do not clear the whole container, because the base class probably has its own use for that slot and other children are not ours to drop.

The two overrides have identical bodies today, and both now need the same extra step, so it makes sense for them to share one private method. Their signatures stay as they are and the id is still stored before the lookup, so the callbacks that later hand the stored id to the base versions keep working from the same value. The existing habit of swallowing an exception there stays too. Because placement sits inside that try, after the lookup, a failed cast skips placement and leaves both the earlier container and the ad where they are.

The comment on the overrides needs care. It says a failed cast or lookup leaves the previous container, but a lookup that finds nothing returns null and does not throw, so relativeLayout becomes null in that case. The new comment should claim this only for the cast. The header must change as well, since an ad arriving early is no longer an error, while the two preference callbacks still depend on a recorded id.

Recording can probably happen on every resume, so placement must be harmless when repeated. The parent check covers that: an ad already in the container is not removed and added again. If a resume records a different container, the parent differs and the ad moves there, whereas today it would stay behind in the old one. If the new id finds nothing, the ad remains where it was and is considered again at the next recording or replaced by the next delivery.

Redelivery of the same view has to keep working. The delivery path detaches the remembered view first, which here is the same object, and then adds it again, matching the present remove-then-add. A view that arrives still attached to some other parent is a small change in behaviour: today addView refuses it with an exception, while the new step takes it out of that parent first. A null delivery currently reaches addView and throws when the container exists. I would treat it as no ad, leaving the slot as it is. The cast in the delivery method stays outside any try, as it is now.

Keeping a reference brings a duty to let it go. onDestroy already has a try block around its log call, which is a natural place to detach the ad and clear the field. That way the view no longer hangs in the hierarchy of a finished screen, and the activity does not keep it either. A delivery after destruction still goes through the normal path, as it does today, and I leave that alone.

A test should pin the ordering first: deliver a view, record a slot, and expect the view's parent to be that container. Then it should deliver A and B and expect only B, with any unrelated child still present. Recording the same id twice should leave the ad attached once, recording another valid container should move it, and a null delivery should change nothing. Finally, after onDestroy the ad view should have no parent.

@@ -3,14 +3,16 @@
  * container. showAdsOncreate and showAdsOnresume store the id and resolve the RelativeLayout, and
  * the base versions run later. That happens when onGetPreferencesAdvertisingOnCreate or
  * onGetPreferencesAdvertisingOnResume calls them with the stored id. onYOCResponseReceived places
- * a delivered ad view into that same container, so an id must be recorded before either callback
- * or the ad arrives.
+ * a delivered ad view into that same container, so an id must be recorded before either callback.
+ * An ad that arrives earlier is held until a container is recorded, a newer ad takes the place of
+ * the one before it, and onDestroy lets the last one go.
  */
 package com.ixdalia;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import modelo.VariablesPantalla;
@@ -23,6 +25,10 @@
      * see an id recorded through these overrides.
      */
     private int layoutID=1;
+    /**
+     * Last ad view delivered, whether it already sits in the container or still waits for one.
+     */
+    private View deliveredAdView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,23 +36,49 @@
 	}
 
     /**
-     * Replaces the base lookup so the bottom slot is not hidden yet; a failed cast or lookup is
-     * swallowed and leaves the previous container.
+     * Replaces the base lookup so the bottom slot is not hidden yet, and places an ad that was
+     * delivered before the slot was known.
      */
     @Override
     protected void showAdsOncreate(int id){
+        recordAdSlot(id);
+    }
+    @Override
+    protected void showAdsOnresume(int id){
+        recordAdSlot(id);
+    }
+
+    /**
+     * Stores the id, resolves its container and brings the last delivered ad into it. A failed
+     * cast is swallowed and leaves the previous container and the ad where they are.
+     */
+    private void recordAdSlot(int id){
         try {
             layoutID=id;
             relativeLayout = (RelativeLayout)findViewById(layoutID);
+            placeDeliveredAdView();
         } catch(Exception e){
         }
     }
-    @Override
-    protected void showAdsOnresume(int id){
-        try {
-            layoutID=id;
-            relativeLayout = (RelativeLayout)findViewById(layoutID);
-        } catch(Exception e){
+
+    /**
+     * Does nothing while the container or the ad is missing, or when the ad is already in place,
+     * so recording the same slot again does not disturb an ad on display.
+     */
+    private void placeDeliveredAdView(){
+        if(relativeLayout==null || deliveredAdView==null || deliveredAdView.getParent()==relativeLayout){
+            return;
+        }
+        detachDeliveredAdView();
+        relativeLayout.addView(deliveredAdView);
+    }
+
+    /**
+     * Takes the ad out of whatever holds it, since addView refuses a view that has a parent.
+     */
+    private void detachDeliveredAdView(){
+        if(deliveredAdView!=null && deliveredAdView.getParent() instanceof ViewGroup){
+            ((ViewGroup)deliveredAdView.getParent()).removeView(deliveredAdView);
         }
     }
 
@@ -63,15 +95,17 @@
 
 
     /**
-     * Removing before adding lets the same view arrive twice without addView refusing a view that
-     * already has this container as parent.
+     * The newest ad takes the slot, so the one before it is detached first; this also lets the
+     * same view arrive twice. Without a container the ad waits until a slot is recorded, and a
+     * null view leaves the slot as it is.
      */
     @Override
     public void onYOCResponseReceived(View Responseview) {
         relativeLayout = (RelativeLayout)findViewById(layoutID);
-        if(relativeLayout!=null){
-            relativeLayout.removeView(Responseview);
-            relativeLayout.addView(Responseview);
+        if(Responseview!=null){
+            detachDeliveredAdView();
+            deliveredAdView = Responseview;
+            placeDeliveredAdView();
         }
     }
     @Override
@@ -84,6 +118,8 @@
     protected void onDestroy() {
         try {
             Log.v("Ads", "m destroy");
+            detachDeliveredAdView();
+            deliveredAdView = null;
         } catch (Exception e) {
 
         }
